When one WeatherLogic loads a second area, traces of the first survive. If the second getWeatherDetail starts before the first is answered, late responses can pair one area's forecast with the other's life index, or report a failure for an area nobody is waiting for. On screen, a view hidden for missing data stays hidden when the next area has that data, and unusable sunrise data leaves the old times standing. Only the latest call should produce an event, views should reappear when they have text, and the sunrise view should hide without usable times. Fetching the forecast or index alone must keep working.

The trouble starts with where the state lives. The two parsed models and the three flags are fields of WeatherLogic itself, so there is one set of them however many detail calls are under way. getWeatherDetail sets the flags to false and starts two requests, but nothing ties a response to the call that asked for it. Clearing the flags protects against responses that have already arrived. It does nothing about responses from the previous call that are still travelling.

This is a reachable situation. V3_WeatherActivity keeps a single WeatherLogic and calls getWeatherDetail both with mCurrWeatherId and with mWeatherId, so a user who changes area on a slow connection can easily have four requests outstanding. The same activity passes the same text views to the display methods, which matters for the second half of the problem.

Take area A requested first and area B right after it, with the responses arriving as B forecast, A index, A forecast, B index. Under the present lines B's forecast sets the forecast flag and waits. A's index sets the other flag, checkAllSuccess returns true, and a success event goes out with B's forecast and A's index. A's forecast then overwrites the field and, since the flags stay set, posts A's forecast with A's index. B's index posts last, with A's forecast beside it. That is three events, and the last one, which the screen ends up with, is a mixture.

Failures cross over in the same way. If A fails after B has started, the shared eitherFailure goes up, the progress indicator is dismissed and a failure event is posted while B is still loading. If B then fails as well, its own failure is swallowed, because the flag has been used up by an area the user has left.

I want each getWeatherDetail call to own its state. A small DetailLoad object holds the two models, the two success flags and the failure flag, and mDetailLoad points at the latest one. Both requests of a call capture their load and write their models only into it. When a response comes in, the helper that would post an event first compares that load with mDetailLoad and returns if they differ. In the example, B's forecast is stored, both A responses are dropped, and B's index completes B's load, giving one event with two B models.

An alternative would be to compare area ids in the callbacks. That fails when the same area is requested twice in a row, since both calls carry the same id and the older responses would still count. Identity of the load object separates the calls whatever the ids are. Cancelling the old requests would also save traffic, but nothing in these lines shows that WeatherRequest offers that, and a response could in any case slip through just before a cancel. Ignoring late answers is needed either way.

The progress indicator needs care once old responses are ignored. A superseded load no longer reaches dismissOriginalProgress, so its indicator would depend on the new call's dismissal to clear it. I cannot tell from here whether showOriginalProgress reuses one dialog or builds a new one each time, so I keep shows and dismissals paired. The load remembers whether its indicator is up, and getWeatherDetail dismisses it before showing the next. That is right under either behaviour, and when nothing is pending no extra dismissal happens.

getWeatherForecast and getWeatherIndex are public and can be called directly, which today stores the result and posts if the other half is already there. I keep both signatures and let a direct call join whichever load is current. mDetailLoad starts out as an empty load, so this also works before any getWeatherDetail. Refreshing one half after a completed load still posts an event with the new half and the existing other one. The one difference is that a direct fetch overtaken by a new getWeatherDetail is now dropped, which follows from the same rule.

checkAllSuccess is public too, so I leave its name, parameter and synchronized modifier alone and only point it at the flags of the current load. The helper calls it after the comparison with mDetailLoad, so the load being completed and the load being checked are the same object. This assumes that calls and callbacks run on one thread, which is probably the case for this HTTP library when the requests start from the main thread. It is worth confirming if anyone starts them elsewhere.

The display methods carry the other trace of the former area. displayTemperature, displayNightWeatherPhenomenon, the two wind methods and displayIndex all set View.GONE when data is missing, and none of them ever sets View.VISIBLE again. The comment in displayNightWeatherPhenomenon says as much. With an empty getFd for the first area the temperature view goes away; with getFd "12" and getFc "20" for the second, the text becomes "12℃-20℃" on a view that is still gone.

A helper that sets the text and makes the view visible covers nearly all of these branches, so each method decides hidden or shown on every call. I considered having the caller reset every view before displaying, but the rule for hiding lives in these methods, and the rule for showing again belongs beside it. The consequence is that a view hidden by a caller for its own reasons reappears when a display method has text for it. I think that is what a method called display should do, but the activity's layout should be checked for views meant to stay hidden.

displayIndex has one special case to preserve. When the short value is the literal "null", tv1 is hidden yet still receives its text, and tv2 is handled on its own. I keep that exactly, so tv1 cannot simply go through the helper. It gets an explicit visible branch opposite the existing hidden one. With "null" for one area and a real value for the next, tv1 disappears and then returns.

displaySunriseSunset is the opposite case: it never hides anything. A value that does not split into exactly two parts leaves tv unchanged. After "06:10|18:30" for one area, a value of "06:10" for the next leaves the first area's times on screen as if they were current. Hiding the view fits what the sibling methods do with missing data. It also means that on a first load with such a value the view disappears, where today it keeps whatever text it had, and that is a deliberate change.

Tests should pin the interleaving above by holding the handlers and answering them in that order, expecting exactly one event with both models from B. A second case should fail A after B has started and expect no event, then fail B and expect one failure. Both should check that the number of dismissals matches the number of shows. For the views, each hiding method should be called with missing data and then with good data, checking visibility as well as text, and the sunrise view should go through a good, a bad and again a good value.

@@ -1,11 +1,13 @@
 /*
  * Fetches a forecast and a life index for one area through two independent WeatherRequest calls,
- * and merges them into one GetWeatherDetailEvent. getWeatherDetail clears three flags, then starts
- * both requests. Each success stores its parsed model in a field and calls checkAllSuccess; only
- * the call that finds both flags set posts the success event with both models. The first failure
- * posts a failure event, and eitherFailure suppresses any later one. The display methods are
- * separate helpers that turn forecast or index detail objects into TextView text and hide views
- * whose data is missing.
+ * and merges them into one GetWeatherDetailEvent. getWeatherDetail creates a DetailLoad, which
+ * holds the models and flags of that one call, then starts both requests for it. Each success
+ * stores its parsed model in its load; only the one that finds both success flags set posts the
+ * success event with both models. The first failure of a load posts a failure event, and
+ * eitherFailure suppresses any later one. Responses for a load that a newer getWeatherDetail has
+ * replaced post nothing. The display methods are separate helpers that turn forecast or index
+ * detail objects into TextView text, hide views whose data is missing, and show them again once
+ * there is data.
  */
 package com.weldelio.common.logic;
 
@@ -55,19 +57,36 @@
     public static final String SUNRISE_SUNSET_SPLIT = "\\|";
 
     /**
-     * The latest parsed models. Whichever success callback completes the pair reads both fields,
-     * including the one stored earlier by the other callback.
-     */
-    private WeatherForecast mWeatherForecast;
-    private WeatherIndex mWeatherIndex;
-
-    /**
-     * Set by the two request callbacks and cleared when a new detail request starts. A success
-     * event needs both success flags, and eitherFailure lets only the first failure post.
-     */
-    private boolean isForecastSuccess;
-    private boolean isIndexSuccess;
-    private boolean eitherFailure;
+     * The state of one getWeatherDetail call. Every call gets its own instance, so the models and
+     * flags of two areas never mix.
+     */
+    private static class DetailLoad {
+        /**
+         * The parsed models. Whichever success callback completes the pair posts both, including
+         * the one stored earlier by the other callback.
+         */
+        WeatherForecast weatherForecast;
+        WeatherIndex weatherIndex;
+
+        /**
+         * Set by the two request callbacks. A success event needs both success flags, and
+         * eitherFailure lets only the first failure post.
+         */
+        boolean isForecastSuccess;
+        boolean isIndexSuccess;
+        boolean eitherFailure;
+
+        /**
+         * True from the start of getWeatherDetail until this load posts an event.
+         */
+        boolean isProgressShowing;
+    }
+
+    /**
+     * The latest load, the only one whose responses may post events. It starts out empty so that
+     * getWeatherForecast and getWeatherIndex can also be called before any getWeatherDetail.
+     */
+    private DetailLoad mDetailLoad = new DetailLoad();
 
     /**
      * Tells checkAllSuccess which of the two success flags to set.
@@ -84,17 +103,21 @@
      * 获取天气的详情
      */
     public void getWeatherDetail(String areaid) {
+        // An earlier call may still be waiting for its responses. They are ignored from here on
+        // and can no longer dismiss its progress indicator, so that happens now.
+        if (mDetailLoad.isProgressShowing) {
+            dismissOriginalProgress();
+        }
+        // Replaced before either request starts, so nothing from an earlier call can complete or
+        // block this one.
+        DetailLoad load = new DetailLoad();
+        mDetailLoad = load;
         // One progress indicator covers both requests. It is dismissed by the success that
-        // completes the pair, or by the first failure.
+        // completes the pair, by the first failure, or by the next getWeatherDetail.
         showOriginalProgress();
-        // Cleared before either request starts, so flags left by an earlier call cannot complete
-        // or block this one. Calling getWeatherForecast or getWeatherIndex directly skips this
-        // reset.
-        isForecastSuccess = false;
-        isIndexSuccess = false;
-        eitherFailure = false;
-        getWeatherForecast(areaid);
-        getWeatherIndex(areaid);
+        load.isProgressShowing = true;
+        getWeatherForecast(load, areaid);
+        getWeatherIndex(load, areaid);
     }
 
     /**
@@ -103,6 +126,11 @@
      * @param areaid
      */
     public void getWeatherForecast(String areaid) {
+        // A direct call joins the current load and replaces only its forecast.
+        getWeatherForecast(mDetailLoad, areaid);
+    }
+
+    private void getWeatherForecast(final DetailLoad load, String areaid) {
         WeatherRequest weatherRequest = new WeatherRequest(mContext);
         // Same request class as getWeatherIndex; only the first argument, "forecast_f" versus
         // "index_f", differs.
@@ -110,29 +138,18 @@
         weatherRequest.request(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                mWeatherForecast = new Gson().fromJson(responseString, WeatherForecast.class);
-                Logger.i("CCC","mWeatherForecast: " + mWeatherForecast);
+                load.weatherForecast = new Gson().fromJson(responseString, WeatherForecast.class);
+                Logger.i("CCC","mWeatherForecast: " + load.weatherForecast);
 
                 // Posts only when the index response has already arrived. Otherwise this result
-                // waits in mWeatherForecast for the index callback to post it.
-                if (checkAllSuccess(Type.FORECAST)) {
-                    dismissOriginalProgress();
-                    postEvent(new GetWeatherDetailEvent(true, mWeatherForecast, mWeatherIndex));
-                }
+                // waits in the load for the index callback to post it.
+                postDetailIfComplete(load, Type.FORECAST);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.i("CCC", "===onFailure====");
-                // With both requests failing, only the first to arrive posts. If one request fails
-                // and the other succeeds, the failure event is the only one posted, because
-                // checkAllSuccess never sees both flags.
-                if (!eitherFailure) {
-                    eitherFailure = true;
-                    dismissOriginalProgress();
-                    postEvent(new GetWeatherDetailEvent(false));
-                }
-
+                postDetailFailure(load);
             }
         });
     }
@@ -141,27 +158,25 @@
      * 获取生活指数信息
      */
     public void getWeatherIndex(String areaid) {
+        // A direct call joins the current load and replaces only its index.
+        getWeatherIndex(mDetailLoad, areaid);
+    }
+
+    private void getWeatherIndex(final DetailLoad load, String areaid) {
         WeatherRequest weatherRequest = new WeatherRequest(mContext);
         weatherRequest.setParams("index_f", areaid);
         weatherRequest.request(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                mWeatherIndex = new Gson().fromJson(responseString, WeatherIndex.class);
+                load.weatherIndex = new Gson().fromJson(responseString, WeatherIndex.class);
 
                 // Mirrors the forecast callback: it posts only if the forecast already succeeded.
-                if (checkAllSuccess(Type.INDEX)) {
-                    dismissOriginalProgress();
-                    postEvent(new GetWeatherDetailEvent(true, mWeatherForecast, mWeatherIndex));
-                }
+                postDetailIfComplete(load, Type.INDEX);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (!eitherFailure) {
-                    eitherFailure = true;
-                    dismissOriginalProgress();
-                    postEvent(new GetWeatherDetailEvent(false));
-                }
+                postDetailFailure(load);
             }
         });
     }
@@ -175,13 +190,61 @@
     public synchronized boolean checkAllSuccess(Type type) {
         // Synchronized so that setting a flag and reading both happen as one step per call. For
         // example, forecast first: forecast flag set, index flag unset, returns false. Then index:
-        // both set, returns true. The flags stay set until the next getWeatherDetail.
+        // both set, returns true. The flags belong to the current load and stay set until the next
+        // getWeatherDetail replaces it.
         if (type == Type.FORECAST) {
-            isForecastSuccess = true;
+            mDetailLoad.isForecastSuccess = true;
         } else {
-            isIndexSuccess = true;
-        }
-        return !isForecastSuccess || !isIndexSuccess ? false : true;
+            mDetailLoad.isIndexSuccess = true;
+        }
+        return mDetailLoad.isForecastSuccess && mDetailLoad.isIndexSuccess;
+    }
+
+    /**
+     * Records one successful response and posts the success event if it completes the pair.
+     *
+     * @param load the load the response was requested for
+     * @param type which of the two requests succeeded
+     */
+    private void postDetailIfComplete(DetailLoad load, Type type) {
+        // A newer getWeatherDetail has taken over, so this response is for an outdated call.
+        if (load != mDetailLoad) {
+            return;
+        }
+        if (checkAllSuccess(type)) {
+            finishDetailLoad(load, new GetWeatherDetailEvent(true, load.weatherForecast, load.weatherIndex));
+        }
+    }
+
+    /**
+     * Posts the failure event for the first failed response of the current load.
+     *
+     * @param load the load the response was requested for
+     */
+    private void postDetailFailure(DetailLoad load) {
+        // With both requests failing, only the first to arrive posts. If one request fails and the
+        // other succeeds, the failure event is the only one posted, because checkAllSuccess never
+        // sees both flags. A failure of an outdated call is of no interest to anyone.
+        if (load != mDetailLoad || load.eitherFailure) {
+            return;
+        }
+        load.eitherFailure = true;
+        finishDetailLoad(load, new GetWeatherDetailEvent(false));
+    }
+
+    private void finishDetailLoad(DetailLoad load, GetWeatherDetailEvent event) {
+        load.isProgressShowing = false;
+        dismissOriginalProgress();
+        postEvent(event);
+    }
+
+    /**
+     * Sets the text and makes the view visible again, in case an earlier area without this data
+     * has hidden it.
+     */
+    private void showTextInView(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,8 +254,8 @@
      * @param forecastDetailInfo    预测天气基本信息
      */
     public void displaySunriseSunset(TextView tv, WeatherForecastDetailInfo forecastDetailInfo) {
-        // Only a value that splits into exactly two parts is shown; any other count leaves tv
-        // unchanged. For example, "06:10|18:30" becomes "06:10-18:30" and is then formatted into
+        // Only a value that splits into exactly two parts is shown; any other count hides tv.
+        // For example, "06:10|18:30" becomes "06:10-18:30" and is then formatted into
         // the local_weather_sunrise_sunset string.
         String[] sunriseSunsetArray = forecastDetailInfo.getFi().split(SUNRISE_SUNSET_SPLIT);
         if (!ArrayUtils.isEmpty(sunriseSunsetArray) && sunriseSunsetArray.length == 2) {
@@ -202,7 +265,10 @@
             String sunriseSunsetTime = sunriseTime + TEMPERATURE_DIVIDER + sunsetTime;
             
             sunriseSunsetTime = StringUtils.format(R.string.local_weather_sunrise_sunset, sunriseSunsetTime);
-            tv.setText(sunriseSunsetTime);
+            showTextInView(tv, sunriseSunsetTime);
+        } else {
+            // tv may still hold the times of the area shown before.
+            tv.setVisibility(View.GONE);
         }
     }
     
@@ -231,7 +297,7 @@
                 sBuilder.append(dayTemperature + TEMPERATURE_UNIT);
             }
 
-            tv.setText(sBuilder.toString());
+            showTextInView(tv, sBuilder.toString());
         }
     }
     
@@ -266,12 +332,11 @@
     public void displayNightWeatherPhenomenon(TextView tv, WeatherForecastDetailInfo forecastDetailInfo) {
         String nightWeatherPhenomenon = WeatherPhenomenonData.getWeatherPhenomenon(forecastDetailInfo.getFb());
 
-        // An empty mapped value hides the view. None of the display methods ever set a view back
-        // to visible, so a view hidden once stays hidden on later calls.
+        // An empty mapped value hides the view. A later call with a value shows it again.
         if(StringUtils.isEmpty(nightWeatherPhenomenon)) {
             tv.setVisibility(View.GONE);
         } else {
-            tv.setText("晚间天气：" + nightWeatherPhenomenon);
+            showTextInView(tv, "晚间天气：" + nightWeatherPhenomenon);
         }
     }
 
@@ -292,8 +357,8 @@
                 if(!CheckUtils.isEmpty(dayWindDirection)&&!CheckUtils.isEmpty(fgWindPower)){
                     // The Java literal "\\" puts a single backslash in the label between the two
                     // words.
-                    tvWindDirection.setText("白天风向\\风力： " + dayWindDirection);
-                    tvWindPower.setText(fgWindPower);
+                    showTextInView(tvWindDirection, "白天风向\\风力： " + dayWindDirection);
+                    showTextInView(tvWindPower, fgWindPower);
                     Logger.i("MyLog","dayWindDirection=="+dayWindDirection+"fgWindPower==="+fgWindPower);
 
             }else{
@@ -320,8 +385,8 @@
 
         if(!CheckUtils.isEmpty(dayWindDirection)&&!CheckUtils.isEmpty(nightWindPower)){
 
-            tvNightWindDirection.setText("晚间风向\\风力： " + dayWindDirection);
-            tvNightWindPower.setText(nightWindPower);
+            showTextInView(tvNightWindDirection, "晚间风向\\风力： " + dayWindDirection);
+            showTextInView(tvNightWindPower, nightWindPower);
             Logger.i("MyLog","dayWindDirection=="+dayWindDirection+"nightWindPower==="+nightWindPower);
         }else{
             tvNightWindDirection.setVisibility(View.GONE);
@@ -357,6 +422,8 @@
             if(indexSimplified.equals("null")){
 
                 tv1.setVisibility(View.GONE);
+            } else {
+                tv1.setVisibility(View.VISIBLE);
             }
             sBuilder.append(indexName);
             sBuilder.append("：");
@@ -366,7 +433,7 @@
             if(StringUtils.isEmpty(indexDescription)){
                 tv2.setVisibility(View.GONE);
             }else{
-                tv2.setText(indexDescription);
+                showTextInView(tv2, indexDescription);
 
                 Logger.i("MyLog","sBuilder==" + sBuilder.toString()+"====="+indexDescription);
             }
